The shared renderer's pending-task drain loop can only ever be started, never stopped. Once the first start call wins, the frame thread wakes every 16 ms for the life of the object, even when nothing needs draining. If one drain pass throws, or the frame thread refuses a re-post, the loop dies but still counts as started, so no later call can revive it. The loop should be stoppable and startable again, with never more than one active at a time. A loop that ends by failure should free the slot so a later start can recover it.

Today the drain loop is guarded by a single AtomicBoolean, drainPendingTasksLoopStarted. maybeStartDrainPendingTasksLoop flips it from false to true with compareAndSet and, if it wins, posts a PeriodicDrainPendingTasksRunnable on the frame thread with a 16 ms delay. The runnable drains, then re-posts itself through frameThread.runDelayed and wraps the result in checkArgument. Nothing ever sets the flag back to false, and nothing can tell a posted runnable to stop.

That causes two gaps. First, there is no way to stop the loop. Whoever owns the factory cannot pause the periodic wake-ups when no map is on screen, so the frame thread keeps running a drain roughly every 16 ms plus drain time for as long as the factory lives. Second, the loop has no way back from failure. If factory.drainPendingTasks() throws, the re-post is skipped, which the existing comment admits. If runDelayed returns false, checkArgument throws before anything else happens. Either way the loop is gone, but drainPendingTasksLoopStarted is still true. Every later maybeStartDrainPendingTasksLoop call loses the compareAndSet and returns silently, so pending tasks are never drained again.

The fix is to track which runnable is active, not just whether one was ever started. I replace the boolean with an AtomicReference<PeriodicDrainPendingTasksRunnable> named activeDrainRunnable, where null means no loop is running. Starting builds a fresh runnable and tries compareAndSet(null, runnable). Exactly one concurrent caller still wins, which keeps the existing guarantee of at most one loop. The difference is that the slot can be emptied again.

I considered keeping the boolean and simply resetting it on stop. That fails because the old runnable is already sitting in the frame thread's queue. A reset flag plus a new start would leave two runnables re-posting themselves side by side, doubling the drain rate for good. The only scheduling call the frame thread offers here is runDelayed, so I cannot remove an already-posted callback. The runnable must therefore carry its own cancellation. Each PeriodicDrainPendingTasksRunnable gets a private AtomicBoolean cancelled and a cancel() method. run() returns at once, without draining or re-posting, when that flag is set. A per-runnable flag suits this better than a shared generation counter: a stale runnable only ever looks at its own state, so stop followed quickly by start cannot confuse the old pass with the new one.

The new stopDrainPendingTasksLoop does getAndSet(null) on the reference and cancels whatever it got back. When no loop is active, getAndSet returns null and the call does nothing, so stopping twice is harmless. The pass already in the frame thread's queue still fires once, but it exits immediately. Because it never re-posts, the loop ends there. I also add isDrainPendingTasksLoopRunning, which reports whether the reference is non-null. It is mainly there so tests and the owning module can check the state without reaching into fields.

Failure release goes through a private releaseDrainLoop(runnable), which does compareAndSet(runnable, null). Using compareAndSet rather than a plain set matters. If a runnable fails after it has already been stopped and a newer loop has started, the failing runnable must not clear the newer loop's slot. Only the runnable that currently owns the slot can give it up.

In run(), I wrap the drain in try/finally with a drained flag rather than catching Throwable. factory.drainPendingTasks() is probably a native binding whose declared exceptions I would rather not depend on, and try/finally rethrows whatever it throws unchanged. If the drain completes, drained is true and the finally block does nothing. If it throws, the slot is released and the exception keeps propagating as it does today. After a successful drain I check cancelled again, so a stop that lands while the drain is running does not lead to one more post. Then I call runDelayed and store the result in a local. If it is false, I release the slot and still call checkArgument on the same value, so callers see the same IllegalArgumentException as before.

maybeStartDrainPendingTasksLoop gets the same treatment for its first post. If runDelayed returns false, the comment says this happens when the frame thread's looper has quit, and that is probably how runDelayed is implemented. In that case the method puts the slot back with compareAndSet(runnable, null) and then calls checkArgument(posted). The exception type and the point where it is thrown stay the same. The difference is that a later start is not locked out by a post that never happened.

A worked example: call start, then stop, then start. Under the present lines, the first start posts runnable A, stop does not exist, and the second start loses the compareAndSet and returns. A runs every 16 ms forever. Under the new lines, the first start posts A and stores it. Stop takes A out and cancels it. The second start finds null, stores and posts B. When A fires it sees cancelled and returns. Only B goes on draining, one pass per period plus drain time, as before.

A second example: drainPendingTasks throws on the third pass. Today that exception ends the loop, drainPendingTasksLoopStarted stays true, and every later start call is a silent no-op. With the change, the finally block releases the slot before the exception propagates. isDrainPendingTasksLoopRunning then returns false, and the next maybeStartDrainPendingTasksLoop call posts a fresh runnable that drains again 16 ms later.

Thread-safety follows the original design. All drain passes run on the frame thread, so they never overlap each other. Start and stop may come from any thread and touch only the AtomicReference and the per-runnable AtomicBoolean. There is one narrow race: stop can cancel a runnable in the gap between its second cancelled check and its runDelayed call. Then one extra pass is posted, but it sees cancelled and exits without draining. That is harmless and needs no lock.

Callers keep working unchanged. The singletons module passes maybeStartDrainPendingTasksLoop as a method reference cast to Runnable. The method is still package-private, takes no arguments and returns void, so that reference still compiles and still starts the loop on first use. The new stop and query methods are package-private too, which suits a module in the same package wiring them up later. I also have to correct the class header comment, which says the loop is started at most once per instance; that stops being true. The AtomicBoolean import stays for the cancellation flag, and AtomicReference needs a new import.

Tests should pin down several behaviours. Repeated start calls post exactly one runnable. stop followed by start posts a second runnable, and the first then runs without calling drainPendingTasks or re-posting. A throwing drainPendingTasks leaves isDrainPendingTasksLoopRunning false and lets a new start post again. A runDelayed that returns false, on the first post or on a re-post, still throws IllegalArgumentException and frees the slot. Finally, a runnable that fails after being superseded does not clear the newer loop's slot.

@@ -2,8 +2,10 @@
  * Serves map renderers that share one native MapCore instance. Container creation goes to a
  * per-container component factory. Paint reloads, prefetch, cache clearing and cache-size queries
  * all forward to the single native Factory. Building through create installs the frame scheduler
- * factory with ImpApi before the instance exists. A drain loop, started at most once per instance,
- * runs on the frame thread and asks the native Factory to drain its pending tasks every 16 ms.
+ * factory with ImpApi before the instance exists. A drain loop runs on the frame thread and asks
+ * the native Factory to drain its pending tasks every 16 ms. At most one loop is active per
+ * instance at a time; it can be stopped, and it is released when a pass fails, after which it can
+ * be started again.
  */
 package com.google.android.libraries.geo.mapcore.renderer.sharedrenderer;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provider of {@link RendererContainer} instances that share the same MapCore internals through the
@@ -38,10 +41,13 @@
   private static final Duration DRAIN_PENDING_TASKS_PERIOD = Duration.ofMillis(16);
 
   /**
-   * Flipped once from false to true by the first maybeStartDrainPendingTasksLoop call and never
-   * reset, so at most one drain runnable is scheduled per instance.
-   */
-  private final AtomicBoolean drainPendingTasksLoopStarted = new AtomicBoolean(false);
+   * The drain runnable that currently owns the loop, or null when no loop is running. Set by
+   * maybeStartDrainPendingTasksLoop and cleared by stopDrainPendingTasksLoop or when a pass fails,
+   * so at most one live drain runnable is scheduled at a time and a stopped or failed loop can be
+   * started again.
+   */
+  private final AtomicReference<PeriodicDrainPendingTasksRunnable> activeDrainRunnable =
+      new AtomicReference<>();
   private final Factory factory;
   private final SharedRendererContainerComponent.Factory componentFactory;
   private final SharedRendererFrameThread frameThread;
@@ -63,16 +69,38 @@
   }
 
   void maybeStartDrainPendingTasksLoop() {
-    // compareAndSet lets exactly one caller win even when several threads call at once; the rest
-    // return without posting anything.
-    if (!drainPendingTasksLoopStarted.compareAndSet(false, true)) {
+    PeriodicDrainPendingTasksRunnable runnable =
+        new PeriodicDrainPendingTasksRunnable(this, frameThread);
+    // compareAndSet lets exactly one caller win even when several threads call at once, and only
+    // while no loop is active; the rest return without posting anything.
+    if (!activeDrainRunnable.compareAndSet(null, runnable)) {
       return;
     }
     // The first pass runs one period after this call. postDelayed returns false if the frame
-    // thread's looper has quit, which makes checkArgument throw IllegalArgumentException.
-    Preconditions.checkArgument(
-        frameThread.runDelayed(
-            new PeriodicDrainPendingTasksRunnable(this, frameThread), DRAIN_PENDING_TASKS_PERIOD));
+    // thread's looper has quit, which makes checkArgument throw IllegalArgumentException. The
+    // loop is released first so that a later call may try again.
+    boolean posted = frameThread.runDelayed(runnable, DRAIN_PENDING_TASKS_PERIOD);
+    if (!posted) {
+      releaseDrainLoop(runnable);
+    }
+    Preconditions.checkArgument(posted);
+  }
+
+  /**
+   * Stops the drain loop started by {@link #maybeStartDrainPendingTasksLoop}, if any. A pass that
+   * is already posted on the frame thread still fires, but it neither drains nor re-posts itself.
+   * A later call to maybeStartDrainPendingTasksLoop starts a fresh loop.
+   */
+  void stopDrainPendingTasksLoop() {
+    PeriodicDrainPendingTasksRunnable runnable = activeDrainRunnable.getAndSet(null);
+    if (runnable != null) {
+      runnable.cancel();
+    }
+  }
+
+  /** Returns whether a drain loop is currently active on the frame thread. */
+  boolean isDrainPendingTasksLoopRunning() {
+    return activeDrainRunnable.get() != null;
   }
 
   @Override
@@ -118,6 +146,15 @@
 
   private void drainPendingTasks() {
     factory.drainPendingTasks();
+  }
+
+  /**
+   * Frees the loop slot if {@code runnable} still owns it, so that a loop which ended by failure
+   * does not block later starts. A runnable that was already stopped or replaced leaves the
+   * current loop untouched.
+   */
+  private void releaseDrainLoop(PeriodicDrainPendingTasksRunnable runnable) {
+    activeDrainRunnable.compareAndSet(runnable, null);
   }
 
   private SharedRendererFactory(
@@ -133,6 +170,7 @@
 
     private final SharedRendererFrameThread frameThread;
     private final SharedRendererFactory rendererFactory;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public PeriodicDrainPendingTasksRunnable(
         SharedRendererFactory rendererFactory, SharedRendererFrameThread frameThread) {
@@ -140,13 +178,38 @@
       this.rendererFactory = rendererFactory;
     }
 
+    /** Makes every later run of this runnable return without draining or re-posting. */
+    void cancel() {
+      cancelled.set(true);
+    }
+
     @Override
     public void run() {
+      if (cancelled.get()) {
+        return;
+      }
       // Drains first, then re-posts itself, so passes never overlap and the gap between passes is
-      // 16 ms plus the drain time. A throw from the drain skips the re-post.
-      rendererFactory.drainPendingTasks();
-      // Reschedule itself on the frame thread.
-      Preconditions.checkArgument(frameThread.runDelayed(this, DRAIN_PENDING_TASKS_PERIOD));
+      // 16 ms plus the drain time. A throw from the drain skips the re-post and releases the loop
+      // so it can be started again.
+      boolean drained = false;
+      try {
+        rendererFactory.drainPendingTasks();
+        drained = true;
+      } finally {
+        if (!drained) {
+          rendererFactory.releaseDrainLoop(this);
+        }
+      }
+      // The loop may have been stopped while draining.
+      if (cancelled.get()) {
+        return;
+      }
+      // Reschedule itself on the frame thread, releasing the loop if the post is refused.
+      boolean posted = frameThread.runDelayed(this, DRAIN_PENDING_TASKS_PERIOD);
+      if (!posted) {
+        rendererFactory.releaseDrainLoop(this);
+      }
+      Preconditions.checkArgument(posted);
     }
   }
 }
